The offer screen decides how to behave from the "action" extra, but it reads that string in several places with rules that do not agree. Setup treats a missing or unknown action as a first offer and shows the person, car and oil parts. Pressing OK treats the same value as a changed bid: it checks only weight and insurance and asks for the bidding count. The OK handler also repeats the same checks in three copies. The action should be read once, and every part of the screen should follow it the same way, including that fallback.

The screen supports three actions today: "offer" for a first bid, "offer_cancle_again" for a bid after a cancelled one, and "offer_again" for changing an existing bid. Each part that depends on the action compares the raw string in uiOffData.action against a literal. The problem is that these comparisons are not written the same way. Each one has its own idea of what the fallthrough branch means.

In init, the chain tests "offer_again", then "offer_cancle_again", and sends everything else to the full setup. That setup loads the oil config through queryOrderConfig, loads the boss relations through queryCarrierBossRelationList, and leaves person, car and oil visible. So a null or unknown action gets a screen that looks like a first offer.

sendRequest works the other way round. It tests "offer", then "offer_cancle_again", and sends everything else into the changed-bid branch. That branch checks only weight, insurance and the agreement box, and for a single order it goes on to queryBiddingCount. onQueryValidityTimeListSuccess shows the arrival time only for an exact "offer". For a missing action, the user therefore sees a person and a car picker that are never validated, and the request goes down the re-bid path.

The cause is that the action string is never turned into a decision once. It is interpreted again at every use. sendRequest also carries three nearly identical blocks, and each repeats the agreement box check, the toast text and the batch dispatch to queryPolicyCargoMoneyCheck. A new check, or a change to the toast, has to be made three times, and the copies can drift apart.

My plan is to parse the action once, right where init reads the extra, into a small private enum, OfferAction. It has three constants, one per known action string. Each constant carries two flags that describe what the action involves. choosePersonAndCar is true only for the first offer. chooseOil is true for the first offer and for the bid after cancellation. A static from method maps the string to a constant and returns OFFER for anything it does not know, null included.

I choose OFFER as the fallback because that is what init already shows for such values. The screen the user sees is the ground truth, and the checks should follow it rather than the other way round. The field starts as OFFER, so it has a defined value even if init throws before reaching the action.

uiOffData.action keeps the raw extra exactly as it arrives. The view model receives this object with every call and may read the action or send it on. Normalising it there could change what reaches the server, so I leave that value alone and only steer this screen's own branching through the enum. The extra names and startContentUI stay as they are, so the call from PickSourceTools, which passes pick.action, needs no change.

I considered keeping the string comparisons and only aligning their else branches. That would still leave four places with independent literal tests, and nothing would tie them together. I also considered a switch over the string in each place. That still spreads the fallback rule out. Flags on the enum put the question "which parts does this action involve" in one spot, and the enum's equality tests cover the dispatch differences that flags cannot express.

sendRequest becomes two steps. The first is a checking helper that runs the checks in the same fixed order as today: person, car, weight, oil, insurance, agreement box. Person and car run only when choosePersonAndCar is set. Oil runs only when chooseOil is set. The helper stops at the first failure, so one problem is still reported per press, and the analytics event is still skipped on failure.

The second step is the dispatch. Batch orders go to queryPolicyCargoMoneyCheck for every action. Single orders go to checkVehicleTransport for OFFER, limitTransactionAmount for OFFER_CANCLE_AGAIN, and queryBiddingCount for OFFER_AGAIN. That is exactly the mapping in today's three branches. The insurance check still receives sendRequest as its retry callback, so a retry reruns the whole action-specific sequence.

init keeps the same calls for each known action, driven by the flags. For OFFER_AGAIN it sets the title to "修改报价" and hides person, car and oil. For OFFER_CANCLE_AGAIN it hides person and car and calls queryOrderConfig. For OFFER it calls queryOrderConfig and then queryCarrierBossRelationList. These happen in that order in both versions. The calls after the block, such as queryValidityTimeList and queryCarrierPolicyState, are untouched.

The arrival-time visibility compares the enum with OFFER, and the bond confirmation message compares it with OFFER_AGAIN. I update the comments that describe the old string rules on sendRequest, in init and on the arrival-time check, so they state the fallback.

Example one: a missing action on a single order, with the agreement box ticked. Today the person, car and oil parts are visible. OK runs only the weight and insurance checks and then calls queryBiddingCount, and the arrival time stays hidden even when the server returns arrival times. With the change, OK runs person, car, weight, oil and insurance in that order and then calls checkVehicleTransport. The arrival time appears when arriveTimeList is non-empty. The bond message is "确认要报价吗？" in both versions.

Example two: "offer_cancle_again" on a single order. Both versions check weight, oil, insurance and the box, then call limitTransactionAmount. The title stays unchanged and the message is "确认要报价吗？". Nothing differs for the three known actions. The only behaviour change is for missing or unknown actions, and that change is what the task asks for.

A test should pin down three things. First, from maps each of the three strings to its constant, and null or a misspelling to OFFER. Second, for each action, the checking helper calls only the expected fragment checks, in the expected order, and stops at the first false. Third, for a single order, each action reaches the expected view-model call, and a batch order always reaches queryPolicyCargoMoneyCheck. It is also worth asserting that uiOffData.action still holds the raw extra after init, null included.

@@ -161,6 +161,13 @@
     final UIPickData uiOffData = new UIPickData();
 
     /**
+     * The "action" extra parsed once in init; every action-dependent choice on this screen reads
+     * it instead of comparing strings. A missing or unknown action counts as a first offer, which
+     * is also what it stays if init fails before reading the action.
+     */
+    private OfferAction offerAction = OfferAction.OFFER;
+
+    /**
      * Handed to the person, oil and insurance fragments; the keys 1 and 2 toggled here are the oil
      * and service agreement entries added in getAgreementUI.
      */
@@ -251,101 +258,60 @@
     }
 
     /**
-     * The action picks the checks: "offer" runs all of them, "offer_cancle_again" skips person and
-     * car, and any other action (such as "offer_again") checks only weight and insurance. Each
-     * failing check returns at once, so only one problem is reported per press and the analytics
-     * event is not logged.
+     * The parsed action picks the checks: a first offer (also used when the action is missing or
+     * unknown) runs all of them, "offer_cancle_again" skips person and car, and "offer_again"
+     * checks only weight and insurance. Each failing check returns at once, so only one problem is
+     * reported per press and the analytics event is not logged.
      */
     private void sendRequest() {
         //发送前check
-        if (TextUtils.equals("offer", uiOffData.action)) {
-            //初次报价
-            boolean checkBoss = pickPersonFragmnet.checkParams(uiOffData);
-            if (!checkBoss) return;
-
-            boolean checkCar = pickCarFragmnet.check(uiOffData);
-            if (!checkCar) return;
-
-            boolean checkWeight = offerMoneyWeightPacketFragment.check(uiOffData);
-            if (!checkWeight) return;
-
-            boolean checkOile = pickOilFragmnet.check(uiOffData);
-            if (!checkOile) return;
-
-            // The insurance check receives sendRequest itself as a callback, so continuing from it
-            // reruns every check from the top.
-            boolean checkInsurance = pickInsuranceFragmnet.check(uiOffData, () -> sendRequest());
-            if (!checkInsurance) return;
-
-            // The agreement box is checked last, after every fragment check has passed.
-            boolean checkBox = agreementView.getCheckBox().isChecked();
-            if (!checkBox) {
-                showToast("请阅读并勾选" + agreementView.getAgreementText());
-                return;
-            }
-
-            // Batch orders always go to the policy/cargo money check; single orders first check
-            // the carrier's transport qualification.
-            if (uiOffData.batchType) {
-
-                getViewModel().queryPolicyCargoMoneyCheck(uiOffData);
-
-            } else {//摘单报价
-                getViewModel().checkVehicleTransport(uiOffData);//承运人运力资格检测
-            }
-
-        } else if (TextUtils.equals("offer_cancle_again", uiOffData.action)) {
+        if (!checkOfferParams()) return;
+
+        // Batch orders always go to the policy/cargo money check, whatever the action.
+        if (uiOffData.batchType) {
+            getViewModel().queryPolicyCargoMoneyCheck(uiOffData);
+        } else if (offerAction == OfferAction.OFFER) {
+            //初次报价 摘单报价
+            getViewModel().checkVehicleTransport(uiOffData);//承运人运力资格检测
+        } else if (offerAction == OfferAction.OFFER_CANCLE_AGAIN) {
             //取消报价后再报价
-
-            boolean checkWeight = offerMoneyWeightPacketFragment.check(uiOffData);
-            if (!checkWeight) return;
-
-            boolean checkOile = pickOilFragmnet.check(uiOffData);
-            if (!checkOile) return;
-
-            boolean checkInsurance = pickInsuranceFragmnet.check(uiOffData, () -> sendRequest());
-            if (!checkInsurance) return;
-
-            boolean checkBox = agreementView.getCheckBox().isChecked();
-            if (!checkBox) {
-                showToast("请阅读并勾选" + agreementView.getAgreementText());
-                return;
-            }
-
-            if (uiOffData.batchType) {
-                getViewModel().queryPolicyCargoMoneyCheck(uiOffData);
-
-            } else {//摘单报价
-                // After a cancelled bid, a single order goes straight to the amount limit,
-                // skipping the bidding-count query used for a changed bid.
-                getViewModel().limitTransactionAmount(uiOffData);
-            }
+            // After a cancelled bid, a single order goes straight to the amount limit,
+            // skipping the bidding-count query used for a changed bid.
+            getViewModel().limitTransactionAmount(uiOffData);
         } else {
-
-            boolean checkWeight = offerMoneyWeightPacketFragment.check(uiOffData);
-            if (!checkWeight) return;
-
-            boolean checkInsurance = pickInsuranceFragmnet.check(uiOffData, () -> sendRequest());
-            if (!checkInsurance) return;
-
-            boolean checkBox = agreementView.getCheckBox().isChecked();
-            if (!checkBox) {
-                showToast("请阅读并勾选" + agreementView.getAgreementText());
-                return;
-            }
-
             //修改报价
-            if (uiOffData.batchType) {
-                getViewModel().queryPolicyCargoMoneyCheck(uiOffData);
-            } else {//摘单报价
-                // A changed bid on a single order first asks for the bidding count;
-                // onQueryBiddingCountSuccess continues the chain.
-                getViewModel().queryBiddingCount(uiOffData);
-            }
-
-        }
-        // Reached only when every check of the chosen branch has passed.
+            // A changed bid on a single order first asks for the bidding count;
+            // onQueryBiddingCountSuccess continues the chain.
+            getViewModel().queryBiddingCount(uiOffData);
+        }
+        // Reached only when every check of the chosen action has passed.
         UmsAgent.onEvent(OrderCyrOfferActivity.this, "join_detail_join", userId);
+    }
+
+    /**
+     * Runs the checks that belong to the current action, in the fixed order person, car, weight,
+     * oil, insurance and agreement box, and stops at the first one that fails.
+     */
+    private boolean checkOfferParams() {
+        if (offerAction.choosePersonAndCar) {
+            if (!pickPersonFragmnet.checkParams(uiOffData)) return false;
+            if (!pickCarFragmnet.check(uiOffData)) return false;
+        }
+
+        if (!offerMoneyWeightPacketFragment.check(uiOffData)) return false;
+
+        if (offerAction.chooseOil && !pickOilFragmnet.check(uiOffData)) return false;
+
+        // The insurance check receives sendRequest itself as a callback, so continuing from it
+        // reruns every check from the top.
+        if (!pickInsuranceFragmnet.check(uiOffData, () -> sendRequest())) return false;
+
+        // The agreement box is checked last, after every fragment check has passed.
+        if (!agreementView.getCheckBox().isChecked()) {
+            showToast("请阅读并勾选" + agreementView.getAgreementText());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -438,23 +404,27 @@
             // Runs after the order id is known, because the contract preview URL embeds it.
             getAgreementUI();
 
+            // The raw extra stays in uiOffData for the view model; this screen branches only on
+            // the parsed action, where a missing or unknown value counts as a first offer.
             uiOffData.action = getIntent().getStringExtra("action");
+            offerAction = OfferAction.from(uiOffData.action);
             // "offer_again" hides person, car and oil and starts no oil-config or boss-relation
             // query; "offer_cancle_again" hides person and car but still loads the oil config;
-            // every other action loads both.
-            if (TextUtils.equals("offer_again", uiOffData.action)) {
+            // a first offer loads both.
+            if (offerAction == OfferAction.OFFER_AGAIN) {
                 appToolber.setTitle("修改报价");
+            }
+            if (!offerAction.choosePersonAndCar) {
+                //取消后再报价、修改报价  隐藏选人、选车
                 pickPersonFragmnet.showVisibilityGone();
                 pickCarFragmnet.showVisibilityGone();
-                pickOilFragmnet.showVisibilityGone();
-
-            } else if (TextUtils.equals("offer_cancle_again", uiOffData.action)) {
-                //取消后再报价  隐藏选人、选车
-                pickPersonFragmnet.showVisibilityGone();
-                pickCarFragmnet.showVisibilityGone();
+            }
+            if (offerAction.chooseOil) {
                 pickOilFragmnet.queryOrderConfig(uiOffData, mFAEventListener);
             } else {
-                pickOilFragmnet.queryOrderConfig(uiOffData, mFAEventListener);
+                pickOilFragmnet.showVisibilityGone();
+            }
+            if (offerAction.choosePersonAndCar) {
                 pickCarFragmnet.queryCarrierBossRelationList();
             }
             // The calls from here run for every action.
@@ -490,10 +460,10 @@
         //设置是否显示到货时间
         List<ValidityTimeList.ValidityTime> arriveTimeList = mValidityTimeList.getArriveTimeList();
 
-        // The arrival-time field appears only on a first "offer" and only when the server returned
-        // at least one arrival time.
+        // The arrival-time field appears only on a first offer (a missing or unknown action
+        // included) and only when the server returned at least one arrival time.
         if (arriveTimeList != null && arriveTimeList.size() > 0) {
-            if (TextUtils.equals("offer", uiOffData.action)) {
+            if (offerAction == OfferAction.OFFER) {
                 offerMoneyWeightPacketFragment.setArrivalTimeVisible();
             } else {
                 offerMoneyWeightPacketFragment.setArrivalTimeGone();
@@ -575,7 +545,7 @@
         dialogBuilder.setTitle("提示");
         // Only "offer_again" gets the re-bid wording; every other action asks to confirm a new
         // bid.
-        dialogBuilder.setMessage(TextUtils.equals("offer_again", uiOffData.action) ? "是否重新报价吗？" : "确认要报价吗？");
+        dialogBuilder.setMessage(offerAction == OfferAction.OFFER_AGAIN ? "是否重新报价吗？" : "确认要报价吗？");
         // boundMoney is reassigned above, so the lambda needs this final copy.
         final String finalBoundMoney = boundMoney;
         dialogBuilder.setOkListener((dialog, which) -> {
@@ -723,5 +693,41 @@
         });
     }
 
+    /**
+     * 报价动作: the known values of the "action" extra and the parts of the screen each one
+     * involves.
+     */
+    private enum OfferAction {
+        //初次报价
+        OFFER("offer", true, true),
+        //取消报价后再报价
+        OFFER_CANCLE_AGAIN("offer_cancle_again", false, true),
+        //修改报价
+        OFFER_AGAIN("offer_again", false, false);
+
+        final String code;
+        final boolean choosePersonAndCar;
+        final boolean chooseOil;
+
+        OfferAction(String code, boolean choosePersonAndCar, boolean chooseOil) {
+            this.code = code;
+            this.choosePersonAndCar = choosePersonAndCar;
+            this.chooseOil = chooseOil;
+        }
+
+        /**
+         * A null or unknown action falls back to a first offer, matching the full screen init
+         * shows for it.
+         */
+        static OfferAction from(String action) {
+            for (OfferAction item : values()) {
+                if (TextUtils.equals(item.code, action)) {
+                    return item;
+                }
+            }
+            return OFFER;
+        }
+    }
+
 
 }
